PropertyOwner mixes its real work with type checks and casts. Attaching the property listener, detaching it and collecting the children each test the model against an interface and then cast the model again. Telling the viewer of a change and refreshing the figure bury what they do inside nested casts. This makes short methods hard to read, and a check and its cast can drift apart when someone touches only one of them. Each such assumption should be stated once, so that these methods read as plain steps. Behaviour must stay exactly as it is for the frame and list parts.

The base part for frames and lists leans on several things that the framework hands over untyped or only loosely typed: the model, the figure, the parent and a viewer property. The methods that need them convert them on the spot. The conversions are correct today, so this is purely about readability and about having one place where each assumption lives.

The clearest repetition is around the model. activate() asks whether getModel() is an IPropertyElement and then casts getModel() again to add the listener; deactivate() has the same pair of lines to remove it. getModelChildren() follows the same shape with IReportElementContainer. That makes three checks and three casts for one idea: the model may or may not play a certain role, and the part acts only if it does.

I want one private method that takes the role as a Class and returns the model in that type, or null. Two separate accessors, one per interface, would also work, but they would repeat the same check and cast under two names, which is the duplication I am trying to remove. Class.isInstance and Class.cast do the job without an unchecked warning, and no new import is needed. The method stays private, because nothing suggests that subclasses need it, and a private name cannot clash with one that a subclass declares.

Null needs a look. A null model fails instanceof today, so no listener is attached and the children come from super.getModelChildren(). Class.isInstance also answers false for null, so the new method returns null and the callers take the same path. The one mechanical difference is that getModel() is read once per use where a match used to read it twice. It is probably a plain getter here, so that should have no effect.

Take a model that implements both interfaces and whose getElements() returns a list of two elements. Under the present lines activate() adds propertyListener to it and getModelChildren() returns that list of two. Under the new lines the role lookup returns the same object both times, so the same listener is added and the same list comes back. Now take a model that is a plain Object: both instanceof tests are false today, nothing is added and the inherited children are returned. With the lookup, both results are null and the outcome is identical.

Order matters in the lifecycle methods. activate() calls super.activate() before it attaches the listener, and deactivate() detaches before super.deactivate(). FrameEditPart overrides both and calls up to them, so I leave that sequence alone and only change how the element is obtained. I also keep the if followed by the super call in getModelChildren() rather than folding it into a conditional expression, since the method returns a raw List and the plain form raises no question about the combined type.

In fireChanged() the single statement inside the try looks up a viewer property by EditPartHandler.CLASS_NAME, casts it and calls handleEditPart(this). I give the lookup a name, so the statement says only that the handler handles this part. The call has to stay inside the try: if the viewer has no such property, the null dereference must still pass through the finally block that sets updating back to false. Fetching the handler before updating is set would read slightly better but would change what happens around a failure, so I do not do it.

refreshVisuals() casts the figure for setText and fetches it again for the layout constraint, and it casts the parent in the last statement. A typed figure accessor lets me hold the figure in one local and use it for both. I considered putting the typed parent in a local at the top, next to the null check. That would move a possible ClassCastException ahead of the title and border updates, so the parent cast stays where it takes effect today, in the final statement, behind a small accessor of its own.

The rest of that method keeps its sequence: the title is set, then the border of contentLayer from getBorderInset(), then the constraint from createConstraint(). If getParent() is null the method still returns before any of this. No signature that FrameEditPart or ListComponentEditPart overrides changes, and PropertyChangeRelay can go on calling fireChanged() as it does now.

Tests here should pin the behaviour rather than the new methods. A part whose model is an IPropertyElement should have its listener after activate() and lose it after deactivate(); a model with neither interface should pass through both without an error and yield the inherited children. A handler that throws from handleEditPart should leave updating false. For refreshVisuals(), a parent that records setLayoutConstraint should receive this part, its own figure and the value from createConstraint().

@@ -30,15 +30,17 @@
 	@Override
 	public void activate() {
 		super.activate();
-		if (getModel() instanceof IPropertyElement) {
-			((IPropertyElement) getModel()).addPropertyListener(propertyListener);
+		final IPropertyElement element = getModelAs(IPropertyElement.class);
+		if (element != null) {
+			element.addPropertyListener(propertyListener);
 		}
 	}
 
 	@Override
 	public void deactivate() {
-		if (getModel() instanceof IPropertyElement) {
-			((IPropertyElement) getModel()).removePropertyListener(propertyListener);
+		final IPropertyElement element = getModelAs(IPropertyElement.class);
+		if (element != null) {
+			element.removePropertyListener(propertyListener);
 		}
 		super.deactivate();
 	}
@@ -63,8 +65,9 @@
 
 	@Override
 	protected List getModelChildren() {
-		if (getModel() instanceof IReportElementContainer) {
-			return ((IReportElementContainer) getModel()).getElements();
+		final IReportElementContainer container = getModelAs(IReportElementContainer.class);
+		if (container != null) {
+			return container.getElements();
 		}
 		return super.getModelChildren();
 	}
@@ -73,7 +76,7 @@
 	void fireChanged() {
 		updating = true;
 		try {
-			((EditPartHandler) getViewer().getProperty(EditPartHandler.CLASS_NAME)).handleEditPart(this);
+			getEditPartHandler().handleEditPart(this);
 		} finally {
 			updating = false;
 		}
@@ -84,9 +87,10 @@
 		if (getParent() == null) {
 			return;
 		}
-		((PageFigure) getFigure()).setText(getTitle());
+		final PageFigure figure = getPageFigure();
+		figure.setText(getTitle());
 		contentLayer.setBorder(new MarginBorder(getBorderInset()));
-		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), createConstraint());
+		getGraphicalParent().setLayoutConstraint(this, figure, createConstraint());
 	}
 
 	/** @return the layout constraint of the figure in its parent: the element's bounds */
@@ -102,4 +106,37 @@
 	protected int getBorderInset() {
 		return 0;
 	}
+
+	/**
+	 * Looks at the model in one of the roles it may play.
+	 *
+	 * @param role the interface that the caller needs
+	 * @return the model in that role, or null if it does not play it
+	 */
+	private <T> T getModelAs(final Class<T> role) {
+		final Object model = getModel();
+		if (role.isInstance(model)) {
+			return role.cast(model);
+		}
+		return null;
+	}
+
+	/**
+	 * The viewer keeps the handler as a property under {@link EditPartHandler#CLASS_NAME}.
+	 *
+	 * @return the handler to tell of a changed part
+	 */
+	private EditPartHandler getEditPartHandler() {
+		return (EditPartHandler) getViewer().getProperty(EditPartHandler.CLASS_NAME);
+	}
+
+	/** @return the figure of this part, which {@link #createFigure()} makes as a page figure */
+	private PageFigure getPageFigure() {
+		return (PageFigure) getFigure();
+	}
+
+	/** @return the parent as the graphical part that lays out this part's figure */
+	private GraphicalEditPart getGraphicalParent() {
+		return (GraphicalEditPart) getParent();
+	}
 }
